A sick note form has no way to say whether it is ready to be sent. The screen that uses it repeats the checks itself: a booking must be chosen, and reason and relation must not be blank. Nothing anywhere notices an end date that lies before the start date, so such a note can go out unchanged. The form should report everything that still blocks sending, in a fixed order and all at once. It should also say whether it can still be sent, taking the submitted flag into account.

The class holds the editable state of one sick note: an account and settings fixed at construction, the text fields reason, remarks, relation and details, a start and an end date, the valid flag, and the booking, absence and submitted fields. Every setter stores exactly what it is given. The only checks are the not-null checks on parameters, and setRelation's own comment says it accepts any string without checking it. The class has no view of whether the state as a whole makes sense.

That job is done elsewhere. I know the fragment that drives this form checks, in turn, that booking is null, that reason trimmed is empty and that relation trimmed is empty, and shows a message for the first one that matches. Those rules are about the form, not about the screen, yet they live in UI code. A second caller would have to copy them, and the copies would drift. More important, none of those checks compares the two dates. setStartDate and setEndDate take any Date, so a note that ends before it starts passes everything and reaches the communicator as it is.

I want the form to answer one question itself: what still keeps it from being sent? The answer is a list of problem values. The list is empty for a complete form and otherwise names every problem, not only the first one. With the full list the screen can flag each bad field at once. A caller that only wants the old behaviour of one message at a time can take the first entry. I add a small nested enum with four values: missing booking, missing reason, missing relation, and end before start. The constants are declared in the order getProblems checks them. That order matches the order the fragment already checks in, with the date check last because the fragment has none today. A fragment that later moves to the form's list then shows its messages in the order it always has.

I choose an enum and not message strings. The fragment owns its texts and may localise them, and the model should not dictate wording. I also choose a list and not a single boolean, because a boolean would force every caller to check again which field is wrong. I add isComplete as the plain yes or no, and getFirstProblem, which returns null for a complete form, for callers that show one message. hasProblem(Problem) lets a view ask about the one field it draws. Each of these is built on getProblems, so there is exactly one place that decides what counts as a problem.

The blank test needs care. The fragment uses Kotlin's trim and then isEmpty. In this class I use String.trim from the standard library followed by isEmpty, in a private static helper named isBlank. Java's trim strips characters up to and including the space character. Kotlin's trim strips Unicode whitespace. For the ordinary inputs, an empty string, spaces, tabs and line breaks, the two agree. One difference is exotic whitespace such as a non-breaking space, which Java's trim keeps. A reason made only of non-breaking spaces would count as blank in the fragment but not in the form. I accept that gap because both checks catch the case that matters, and I state in the helper's comment exactly which characters it removes.

For the dates I add hasValidDateRange. It is true when endDate is not before startDate, using Date.before, so equal moments count as valid. That matters for a fresh form. The constructor creates startDate and then endDate from two separate Date objects, so the end normally equals the start or lies just after it, and a new form shows no date problem. Neither date can be null here: the constructor assigns both and the setters reject null. So the comparison needs no guard of its own.

I also add canSubmit. It is true only when the form is complete and submitted is still false. The fragment sets submitted to true after sending. Putting that flag in the problem list would mix two things: "this form is wrong" and "this form was already sent". A submitted form can be perfectly complete. So submitted stays out of getProblems and is combined only in canSubmit. None of the new methods writes any field. The submitted flag, the valid flag and every stored value are read, never changed, and I say so in the header comment so nobody expects a check to mend anything.

The list returned by getProblems is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot change the form's answer by editing the list. A list it holds on to also stays a snapshot: setting the booking afterwards does not change a list that was already returned, and the caller asks again. I import ArrayList, Collections and List from java.util next to the existing Date import.

Two comments become incomplete or wrong. The class header says what the relation means, but not that the form now reports what blocks sending, so I add a short paragraph. The comment on setRelation says the setter accepts any string "without checking it". That is now misleading, because a blank relation is reported as a problem, even though the setter itself still stores it. I reword it to say the setter accepts any string without rejecting it, and that a blank value shows up as a missing relation. The note about isOther counting the empty string as "other" stays true, because isOther is unchanged. A blank relation is now both "other" and a problem, and that is consistent: "other" with nothing written is exactly what the fragment refuses today.

Here is an example. Take a form just constructed: booking null, reason "", relation "Mutter" because the constructor calls setMother, and dates equal or one millisecond apart. Today the class can only hand back those raw values. With the new lines, getProblems gives MISSING_BOOKING and MISSING_REASON in that order, isComplete is false, getFirstProblem is MISSING_BOOKING, and canSubmit is false. Now set a booking, call setReason("Fieber") and setRelation("  "), and set the start to the tenth of a month and the end to the ninth. Today nothing objects, and the fragment's own checks would stop only at the blank relation. The new getProblems gives MISSING_RELATION and END_BEFORE_START, so the reversed dates are caught for the first time.

Every existing caller keeps working. No existing method, field, default or constructor step changes. The new members are only additions, and the names that Kotlin code sees as properties, problems, firstProblem, isComplete, do not collide with any existing getter. The fragment can move to the new methods later, and until then its behaviour is identical.

A test should pin down several things. On a fresh form the list should be exactly MISSING_BOOKING then MISSING_REASON, with no date problem. Whitespace-only reason and relation should count as missing. Equal start and end dates should be valid, and an end one millisecond before the start should not. Every combination of problems should come back in declaration order. The returned list should throw on modification. canSubmit should turn false once submitted is set, even when the list is empty. isOther staying true for a blank relation while that relation is also reported as a problem belongs in the same test, so the two meanings stay visibly apart.

@@ -4,12 +4,18 @@
  * both dates start at the time of construction, valid starts true, and the relation starts at the
  * mother value through setMother. The relation is a free string: isFather and isMother compare it
  * with two fixed literals, and isOther is true for any other value, including an empty one.
+ * The form can also report what still keeps it from being sent: a missing booking, a blank reason,
+ * a blank relation, or an end date before the start date. It only reports these and never changes
+ * a field, the valid flag or the submitted flag because of them.
  */
 package de.evsadex.esisandroid.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class SickNoteForm {
     private final Account userInfo;
@@ -28,6 +34,20 @@
     private Child booking;
     private NewsCategory absence;
     private boolean submitted;
+
+    /**
+     * Things that keep the form from being sent, declared in the order getProblems reports them.
+     */
+    public enum Problem {
+        /** No child has been chosen through setBooking. */
+        MISSING_BOOKING,
+        /** The reason is empty or made only of whitespace. */
+        MISSING_REASON,
+        /** The relation is empty or made only of whitespace. */
+        MISSING_RELATION,
+        /** The end date lies before the start date. */
+        END_BEFORE_START
+    }
 
     public SickNoteForm(Account userInfo, SickNoteSettings sickNoteSettings) {
         Intrinsics.checkParameterIsNotNull(userInfo, "userInfo");
@@ -100,6 +120,55 @@
         return this.valid;
     }
 
+    /**
+     * Lists every reason the form cannot be sent yet, in the declaration order of Problem. The
+     * result is empty for a complete form and cannot be modified. It is built anew on each call, so
+     * later setter calls do not change a list that was already returned.
+     */
+    public final List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (this.booking == null) {
+            problems.add(Problem.MISSING_BOOKING);
+        }
+        if (isBlank(this.reason)) {
+            problems.add(Problem.MISSING_REASON);
+        }
+        if (isBlank(this.relation)) {
+            problems.add(Problem.MISSING_RELATION);
+        }
+        if (!this.hasValidDateRange()) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the first problem in report order, or null when the form is complete.
+     */
+    public final Problem getFirstProblem() {
+        List<Problem> problems = this.getProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    public final boolean hasProblem(Problem problem) {
+        Intrinsics.checkParameterIsNotNull(problem, "problem");
+        return this.getProblems().contains(problem);
+    }
+
+    /**
+     * True when getProblems is empty. Whether the form was already submitted plays no part here.
+     */
+    public final boolean isComplete() {
+        return this.getProblems().isEmpty();
+    }
+
+    /**
+     * True when the form is complete and has not been marked as submitted yet.
+     */
+    public final boolean canSubmit() {
+        return !this.submitted && this.isComplete();
+    }
+
     public final boolean isFather() {
         // Compares with areEqual, which is exact and case-sensitive, so "vater" counts as other.
         return Intrinsics.areEqual("Vater", this.relation);
@@ -115,6 +184,14 @@
         return !this.isFather() && !this.isMother();
     }
 
+    /**
+     * True when the end date is not before the start date. Equal dates count as a valid range, so a
+     * new form, whose two dates normally hold the same moment or lie a millisecond apart, passes.
+     */
+    public final boolean hasValidDateRange() {
+        return !this.endDate.before(this.startDate);
+    }
+
     public final void setStartDate(Date startDate) {
         Intrinsics.checkParameterIsNotNull(startDate, "<set-?>");
         this.startDate = startDate;
@@ -139,8 +216,9 @@
     }
 
     /**
-     * Accepts any string without checking it; only the two exact literals used by setFather and
-     * setMother are recognized by the is-methods.
+     * Accepts any string without rejecting it; only the two exact literals used by setFather and
+     * setMother are recognized by the is-methods. A blank value is stored as given and reported by
+     * getProblems as a missing relation.
      */
     public final void setRelation(String relation) {
         Intrinsics.checkParameterIsNotNull(relation, "<set-?>");
@@ -168,4 +246,12 @@
         Intrinsics.checkParameterIsNotNull(endDate, "<set-?>");
         this.endDate = endDate;
     }
+
+    /**
+     * True for an empty string or one made only of characters up to the space character, which
+     * String.trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
